When the glory card list is fetched again, each card is built from scratch, so any field the new data leaves unset falls back to null or 0, even if the card on screen already had a value for that live room. A refresh that omits a description or cover therefore blanks it. We want a way to convert a refreshed list together with the cards already held, so that unset fields keep the known value for the same room. The previous cards must not be altered, rooms gone from the new list must disappear, and existing conversions must give the results they give today.

The converter has one idea of a starting point: a fresh bean. The single-item `from` creates `new GloryCard()` and then fills in what the struct reports as present; `cover` is only assigned behind `hasCover()`, and `desc` only behind `hasDesc()`. The list overload calls that converter for every element and collects the results. For a first load this is right, because there is nothing better than a Java default for a field that was never sent.

On a refresh the same behaviour loses information. Take a held card with live id 42, cover "a.jpg" and desc "Top host", and a new struct that sets live id 42 and cover "b.jpg" but no desc. Today the result has cover "b.jpg" and desc null, although the app knew the description a moment earlier. The screens would show that directly: one view holder puts `card.desc` straight into a text view, and the glory panel replaces a null name with an empty string. Whether the server really sends such sparse structs on refresh still has to be checked; the has-checks at least mean that the message format allows it.

I want the fallback to live next to the conversion, because only here is "unset" still distinguishable from "set to the default". Once a bean exists, an `onlinePeopleCount` of 0 could mean an empty room or a missing field, and no caller can tell which. Patching finished beans afterwards would have to guess, and would overwrite a genuine 0 with a stale number. So the new entry point is a list overload that takes the structs and the previous cards together, and decides while the struct is still at hand.

The alternative I considered is updating the held cards in place. It saves allocations, but those objects may still be bound to views or sitting in an adapter's list, and changing them underneath would make the old list show new content halfway through a refresh. Building a new card that starts from the previous values and then takes the struct's present fields gives the same outcome without touching the old list. The one thing shared is the `gloryIcon` reference when the struct has no icon; this code only ever reassigns that field, but anyone who mutates a badge object elsewhere would affect both cards, so the comment says that it is shared.

To keep the paths from drifting apart, the has-check sequence moves into a private `copyPresentFields(pbGloryCard, gloryCard)`. The plain `from` calls it on an empty bean, and `fromPrevious` calls it on a bean seeded with the old values. The order matters there: seeding comes first, so every present field wins over the old one. `fromPrevious` does not seed `liveId`, since it is only reached when the struct carries an id that matched.

Matching goes by live id. The previous cards are indexed in a map, so a refresh costs one pass over each list instead of a nested search. A previous card with `liveId` 0 is left out of the index, because 0 is also what an unset id looks like and two unidentified cards must not be taken for the same room. On the other side, a struct without a live id skips the lookup and is converted as before. If two previous cards share an id, the later one supplies the fallback, which can only influence fields the struct omits.

With the example above, the new overload finds the card for 42 and returns cover "b.jpg" with desc "Top host", while the old card still says "a.jpg". A struct for id 7 with no previous card goes through the plain `from`, so its missing desc is null exactly as now. The output follows the order of the new structs, and a previous card whose room is absent from them simply never gets added.

There is a cost: a field the server deliberately stops sending looks the same as one it merely omitted, so the old value survives. That is acceptable for a caller who asks for the fallback, and wrong as a silent default. This is why the existing overloads keep their signatures and results; `GloryLiveList` passes a single list and continues to get fresh cards until somebody decides otherwise. The new methods carry no `MethodTracer` calls, because the numeric ids are probably assigned centrally and I would rather not invent one.

A test should pin down the 42 case, including that the previous card is unchanged afterwards, and a present count of 0 replacing an old count of 120. It should also cover a struct with no live id next to a previous card whose id is 0, a room missing from the new list, and an empty previous list giving the same field values as the one-argument overload.

@@ -1,7 +1,7 @@
 /*
- * Converts glory-card protobuf structs into plain GloryCard beans, one at a time or as a list. The
- * list overload runs the single-item converter on each element, so both paths copy fields the same
- * way.
+ * Converts glory-card protobuf structs into plain GloryCard beans: one at a time, as a list, or as
+ * a refreshed list that falls back to the previous cards. Every path copies the struct's fields
+ * through copyPresentFields, so they all decide the same way which fields are set.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.models.bean;
 
@@ -10,7 +10,9 @@
 import com.dorvinia.cylavik.common.base.models.bean.BadgeImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GloryCard {
     // 封面
@@ -37,6 +39,30 @@
     public static GloryCard from(ZalneRaBusiness.structPPGloryCard pbGloryCard) {
         MethodTracer.i(114741);
         GloryCard gloryCard = new GloryCard();
+        copyPresentFields(pbGloryCard, gloryCard);
+        MethodTracer.o(114741);
+        return gloryCard;
+    }
+
+    /**
+     * Builds a new card that starts from the previous card of the same room, then takes every field
+     * the struct has set. liveId is not carried over: the struct always has it when a room matched.
+     */
+    private static GloryCard fromPrevious(ZalneRaBusiness.structPPGloryCard pbGloryCard,
+                                          GloryCard previous) {
+        GloryCard gloryCard = new GloryCard();
+        gloryCard.cover = previous.cover;
+        gloryCard.name = previous.name;
+        gloryCard.gloryIcon = previous.gloryIcon;
+        gloryCard.onlinePeopleCount = previous.onlinePeopleCount;
+        gloryCard.gloryType = previous.gloryType;
+        gloryCard.desc = previous.desc;
+        copyPresentFields(pbGloryCard, gloryCard);
+        return gloryCard;
+    }
+
+    private static void copyPresentFields(ZalneRaBusiness.structPPGloryCard pbGloryCard,
+                                          GloryCard gloryCard) {
         if (pbGloryCard.hasCover()) {
             gloryCard.cover = pbGloryCard.getCover();
         }
@@ -64,8 +90,6 @@
         if (pbGloryCard.hasDesc()) {
             gloryCard.desc = pbGloryCard.getDesc();
         }
-        MethodTracer.o(114741);
-        return gloryCard;
     }
 
 
@@ -82,4 +106,26 @@
         MethodTracer.o(114742);
         return gloryCards;
     }
+
+    /**
+     * Converts a refreshed list in input order. A field that a struct leaves unset keeps the value
+     * of the previous card with the same liveId, if there is one. The previous cards are not
+     * modified, but a kept gloryIcon is shared with them. Neither list may be null.
+     */
+    public static List<GloryCard> from(List<ZalneRaBusiness.structPPGloryCard> pbGloryCards,
+                                       List<GloryCard> previousCards) {
+        Map<Long, GloryCard> previousByLiveId = new HashMap<>();
+        for (GloryCard previous : previousCards) {
+            // 0 is also the value of an unset liveId, so it identifies no room
+            if (previous.liveId != 0) {
+                previousByLiveId.put(previous.liveId, previous);
+            }
+        }
+        List<GloryCard> gloryCards = new ArrayList<>();
+        for (ZalneRaBusiness.structPPGloryCard pbCard : pbGloryCards) {
+            GloryCard previous = pbCard.hasLiveId() ? previousByLiveId.get(pbCard.getLiveId()) : null;
+            gloryCards.add(previous == null ? from(pbCard) : fromPrevious(pbCard, previous));
+        }
+        return gloryCards;
+    }
 }
